After searching my comments, nothing on screen says the list is filtered, and clearing the search does not bring the full list back. Tapping the clear icon drops the keyword, but the filtered rows stay. The next load-more then appends unfiltered pages underneath them. Submitting an empty search box has the same effect: it shows the "enter something" hint but quietly forgets the active keyword.

The title should show the keyword while a filter is active. Clearing the search should reload the complete list from the first page. An empty submission should only show the hint and keep the current filter.

Today the keyword lives in `searchText`, and `requestComments` adds it as `key` whenever it is non-empty. `searchResult` copies the popup text straight into `searchText` before checking it. For real text it resets `page` to 1 and requests, so page 1 replaces `commentList`. The clear-icon case in `SearchPop.click` empties the field and sets `searchText` to "". Nothing is reloaded there; its own comment only promises that later requests are no longer filtered. The title is set once in `bindViews` to the plain `my_reviews` text and never changes.

That produces a muddled list. Say I search "cat" and get page 1 of cat comments. I tap the clear icon, the popup closes, and the list still shows only cat comments under an unchanged title. If I then scroll to the end, `onLoad` raises `page` to 2 and requests page=2 with no key. Unfiltered rows from page 2 get appended below filtered rows from page 1. Pressing search with an empty box has the same hidden effect. `searchText` becomes "" before the empty check, the toast appears, and the filter is gone while the rows stay.

I want one consistent rule: the title tells the truth about the filter, and the filter only changes together with a page 1 reload. I am adding a small `updateTitle` helper. It shows the plain `my_reviews` text when `searchText` is empty. Otherwise it shows that text followed by the keyword in brackets, so a "cat" search reads as the title plus " (cat)". `bindViews` calls it instead of setting the title directly. Since `searchText` starts as "", the first screen looks exactly as it does now.

For clearing, I am adding a `clearSearch` method that the clear-icon case calls after emptying the field. It records whether a filter was active, resets `searchText` to "", and refreshes the title. Only if there was a filter does it set `page` to 1 and call `requestComments`. The page 1 response then replaces `commentList` with unfiltered rows and the list redraws through the existing `mainLv.post`. Without the "was filtered" check, tapping clear on a field that was only typed into, never submitted, would needlessly refetch the list.

I considered routing the clear through `mainSrl`'s refresh path, i.e. setting refreshing and starting a `LoadDataThread`. But `searchResult` already reloads by calling `requestComments` directly with `page = 1`, so mirroring that is the smaller, more consistent choice. The popup is dismissed right after the switch anyway, so no spinner is needed.

`searchResult` now reads the text into a local. It commits it to `searchText` and updates the title only in the non-empty branch, before the page 1 request. An empty submission still shows `tips_input_search_content` and, on the Enter path, still leaves the popup open. It no longer wipes the active filter, so the title, the rows and later page loads stay in agreement. I am updating the method's doc comment to say so, and rewording the clear-icon comment, which would otherwise understate what now happens.

Edge cases: a failed reload after clearing goes through the existing `onFailure`. That shows the toast, and since `page` is 1 it stays at 1. The title already reads unfiltered, and a pull-to-refresh retries without a key, which is what the user asked for. A keyword containing brackets or spaces is shown verbatim, which is fine for display. Pull-to-refresh and load-more need no change, because they already read `searchText` at request time.

A test should pin down three things. After a search for "cat", the title contains "cat" and the request carries key=cat. After tapping the clear icon, a page=1 request goes out without `key` and the title is back to the plain text. Submitting an empty box after "cat" keeps key=cat on the next load-more and leaves the title unchanged. Tapping clear with no active filter should issue no request.

@@ -151,7 +151,7 @@
 
     @Override
     public void bindViews() {
-        titleTv.setText(getText(R.string.my_reviews));
+        updateTitle();
         otherTv.setVisibility(View.GONE);
         otherIb.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_toolbar_search));
         mAdapter = new CommonAdapter(context, commentList, R.layout.item_comment) {
@@ -193,6 +193,18 @@
         requestComments();
     }
 
+    /**
+     * Shows the plain title, or the title followed by the active keyword in brackets while a
+     * search filter is applied, for example "... (cat)".
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchText)) {
+            titleTv.setText(getText(R.string.my_reviews));
+        } else {
+            titleTv.setText(getText(R.string.my_reviews) + " (" + searchText + ")");
+        }
+    }
+
     @Event({R.id.ib_back, R.id.ib_other})
     private void XClick(View view) {
         switch (view.getId()) {
@@ -262,18 +274,34 @@
 
     /**
      * Runs a filtered search from the popup text. For example, "cat" sets page to 1 and requests
-     * with key=cat, so the results replace the list. Empty text only shows a toast, and on the
-     * Enter-key path the popup stays open.
+     * with key=cat, so the results replace the list. Empty text only shows a toast and keeps the
+     * current filter, and on the Enter-key path the popup stays open.
      */
     private void searchResult() {
-        searchText = et_search.getText().toString();//获取搜索内容
-        if (StringUtils.isEmpty(searchText)) {
+        String input = et_search.getText().toString();//获取搜索内容
+        if (StringUtils.isEmpty(input)) {
             ToastUtil.showShortText(context, R.string.tips_input_search_content);
         } else {
+            searchText = input;
+            updateTitle();
             page = 1;
             requestComments();
             closeKeyboard(et_search);//关闭键盘
             searchPop.dismiss();
+        }
+    }
+
+    /**
+     * Drops the search filter. If one was active, the unfiltered list is reloaded from page 1 so
+     * that filtered rows are not mixed with unfiltered pages.
+     */
+    private void clearSearch() {
+        boolean wasFiltered = !TextUtils.isEmpty(searchText);
+        searchText = "";
+        updateTitle();
+        if (wasFiltered) {
+            page = 1;
+            requestComments();
         }
     }
 
@@ -443,9 +471,9 @@
                     break;
                 case R.id.iv_text_clear:
                     // Clearing the text triggers afterTextChanged, which hides the clear icon
-                    // again. Later requests are no longer filtered.
+                    // again. If a filter was active, the full list is reloaded from page 1.
                     et_search.setText("");
-                    searchText = "";
+                    clearSearch();
                     break;
             }
             closeKeyboard(et_search);
